When the AuthRepo says it is connected but has no token, the request still goes out logged as authenticated, with a null or empty token in its headers. Such a request should fail with a clear authentication error instead, so the real cause is not hidden.

In getHeaders, the middle case trusts isConnected alone. Once the repo reports connected, the code logs "Authenticated LocaleAwareRequest" and passes whatever getIxlevexAuthenticationToken returns straight to HttpHeaderUtils.addIxlevexHeaders. Being connected and holding a token are two separate answers from the repo, and nothing here checks that they agree. If they disagree, the log line is misleading, and any failure shows up later, probably as a server rejection that says nothing about the missing token.

getHeaders already declares AuthFailureError, and Volley hands that error to the request's error listener when it is thrown while headers are collected. That makes it the natural way to report this state, and it needs no new callback or exception type. I could fall through to the headers without a token, but a user the app considers signed in would then silently get anonymous results, and the inconsistency would stay hidden. I read the token once into a local, so the value I check is the value I send, and I do the check before the log line so that only requests with a token are logged as authenticated.

With a connected repo returning null, the present code logs the request as authenticated and calls addIxlevexHeaders with null; the new code throws an AuthFailureError whose message says the repo is connected but has no token. An empty string is treated the same way. With a token such as "abc", both versions log the same line and pass "abc" on. A temporary token still wins before the repo is consulted, and a missing or disconnected repo still gives headers without a token.

The visible difference is for callers that set a repo, such as the ingredient suggestion controllers: in the inconsistent state their error listener runs instead of a request being sent. That error carries no network response, so it has to be checked that those listeners cope with this. Tests should pin down the null and empty tokens, a normal token, and a temporary token set alongside a connected repo that has none. The class comment describes the order of cases, so it should mention the failure too.

@@ -2,8 +2,9 @@
  * A Gson-based Volley request that adds the app's standard headers, with a token when one is
  * available. getHeaders chooses among three cases in order. A temporary token set through
  * setTempToken comes first. Next is the token from an AuthRepo that was set and reports itself
- * connected. Otherwise the headers carry no token. Both setters take effect only if called before
- * the request queue asks for headers.
+ * connected; if that repo has no token to give, getHeaders throws an AuthFailureError, which Volley
+ * passes to the error listener. With neither a temporary token nor a connected AuthRepo, the headers
+ * carry no token. Both setters take effect only if called before the request queue asks for headers.
  */
 package com.ixlevex.android.networking;
 
@@ -48,8 +49,15 @@
             YLog.info("LocaleAwareRequest", "Temp tokened LocaleAwareRequest");
             return HttpHeaderUtils.addIxlevexHeaders(super.getHeaders(), tempToken);
         } else if (authRepo != null && authRepo.isConnected()) {
+            String repoToken = authRepo.getIxlevexAuthenticationToken();
+            // Connected without a token is an inconsistent session. Fail here, where the cause is
+            // known, rather than send a request that claims to be authenticated.
+            if (repoToken == null || repoToken.isEmpty()) {
+                throw new AuthFailureError(
+                        "AuthRepo is connected but has no authentication token; request not sent");
+            }
             YLog.info("LocaleAwareRequest", "Authenticated LocaleAwareRequest");
-            return HttpHeaderUtils.addIxlevexHeaders(super.getHeaders(), authRepo.getIxlevexAuthenticationToken());
+            return HttpHeaderUtils.addIxlevexHeaders(super.getHeaders(), repoToken);
         } else {
             return HttpHeaderUtils.addIxlevexHeaders(super.getHeaders());
         }
